When the grid is small or has many lines, the value labels along both axes are still all painted, so neighbouring labels run into each other and become hard to read. Show only as many evenly spaced labels as have room at the current size, treating both axes alike and keeping the zero label whenever zero is in range. Every grid line should stay, and roomy grids should look as they do now.

Each label gets a square box of side handleSize, while neighbouring lines sit spacingX apart. Nothing compares these two numbers: the layout loop places a box on every line, and draw then walks both arrays from index 0 in steps of one and paints everything. As soon as spacingX falls below handleSize, neighbouring boxes overlap, and the text in them probably collides soon after, first along the top where the numbers sit side by side.

I want to thin the labels by a whole interval, chosen at layout time because that is where the distance between lines is known. The smallest interval that keeps boxes apart is handleSize divided by the line distance, rounded up. Shrinking the font or the boxes instead would trade overlap for illegibility and would move the grid. Leaving labels out of the arrays would break the pairing of label index and line index that the layout loop relies on. So every label is still created and placed, and only draw skips some. The cells are square, so one interval serves both axes. It is cautious for the left labels, whose text is probably shorter than its box is high, but the two axes then always show the same values.

Counting from the first label would often drop zero, which is the value a reader looks for. I therefore work out which line zero falls on from minValue and spacing, and start at that index modulo the interval. If zero lies outside the lines, the count starts at the first one.

Take lines at -50, -40 and so on up to 0, with a box of 24 and lines 16 apart. Today all six labels are painted on each axis, each box overlapping the next by 8. With the new rule 24/16 rounds up to an interval of 2, zero is line 5, and the start is 1, so -40, -20 and 0 are painted with their boxes 32 apart. With lines 30 apart the interval is 1 and the start is 0, so all six labels are painted exactly as before.

Very small bounds can probably push the line distance to zero or below, where the division means nothing. In that case the interval becomes the line count, which leaves a single label, zero if it is in range. The interval is also capped at the line count, so a tiny positive distance cannot yield a huge step that overflows the index in draw, and it never drops below 1, so the loop always advances and the modulo is safe. Tests should pin the two examples above, the case where the distance equals the box size and all labels stay, a range without zero, and collapsed bounds. The class comment says that the labels are drawn on top, so it needs to say that only those with room are.

@@ -4,7 +4,7 @@
  * lays out square cells with lines that reach past the grid towards them, and places each label on
  * its line. It also works out gridBounds as the part of the labelled area that the scale's
  * unrounded range actually covers. The inherited draw paints the background and lines, and the
- * labels are drawn on top.
+ * labels that have room are drawn on top.
  */
 package blob.graph;
 
@@ -139,6 +139,9 @@
       yPos -= spacingX;
     }
 
+    // The cells are square, so one interval suits both axes.
+    updateHandleInterval(spacingX, handleSize);
+
     labelBounds.y      = yPos+spacingX;
     labelBounds.height = y0-labelBounds.y;
 
@@ -160,14 +163,35 @@
     gridMesh = stroker.build(pixelRegion);
   }
 
+//thinning
+
+  // Labels are drawn from index handleStart on, at every handleInterval-th line.
+  private int handleStart = 0, handleInterval = 1;
+
+  private void updateHandleInterval( float lineDistance, float handleSize )
+  {
+    // Without any distance between the lines there is room for a single label only.
+    int interval = lineCount;
+    if( lineDistance > 0f )
+      interval = Math.min(interval, (int)Math.ceil(handleSize/lineDistance));
+    handleInterval = Math.max(1, interval);
+
+    // Counts from the zero line if there is one, so that its label is always kept. For minValue
+    // -50, spacing 10 and an interval of 2 that leaves -40, -20 and 0.
+    int zeroLine = Math.round(-minValue/spacing);
+    boolean hasZero = zeroLine >= 0 && zeroLine < lineCount;
+    handleStart = hasZero ? zeroLine%handleInterval : 0;
+  }
+
 //rendering
 
   @Override
   public final void draw( BatchRenderer batch, float alpha )
   {
     super.draw(batch, alpha);
-    // Both label arrays always hold the same number of entries, so one index serves both.
-    for( int i = 0; i < xHandles.length; i++ )
+    // Both label arrays always hold the same number of entries, so one index serves both. Labels
+    // that would run into their neighbours are skipped.
+    for( int i = handleStart; i < xHandles.length; i += handleInterval )
     { xHandles[i].draw(batch, alpha); yHandles[i].draw(batch, alpha); }
   }
 
